The import picker lets the user enter search mode but gives no way back out. Once the search bar is focused it stays flagged as active for the life of the screen, the search icon keeps its active tint, and the keyboard stays up until the user dismisses it by other means. The active state is also lost when the activity is recreated, for example on rotation. Pressing back while searching should leave search mode first, keeping the typed query, and a second back press should behave as it does today. Search mode should also survive recreation.

Today focusSearchBar is a one-way switch. It checks searchFocused and, if it is false, sets it to true. It then makes searchEditText focusable in touch mode, requests focus, moves the cursor to the end, shows the keyboard through CallUtils.showKeyboard and tints searchIcon. The field comment already says that nothing in this class sets searchFocused back to false. The comment by the tint says the same of the tint. So the only way out of search mode is to leave the screen, and even then nothing is undone.

That has two effects. First, after the first focus, every later call to focusSearchBar does nothing, because the guard is already tripped. If the user taps elsewhere and the edit text loses focus, tapping the search container again will not refocus the field or bring the keyboard back. Second, back has no middle step. With the keyboard hidden, back goes straight to the base class behaviour and probably leaves the picker, even though the user may only want to stop searching.

The fix I want is a counterpart to focusSearchBar that undoes what it does. It sets searchFocused to false and clears focus from searchEditText. It turns focusable-in-touch-mode back off, hides the soft keyboard and removes the tint from searchIcon. It does nothing when searchFocused is already false, which mirrors the guard in focusSearchBar. That way the pair stays symmetric and repeat calls do no harm. It deliberately leaves the text in the field alone. The query the user typed, and whatever filtering SearchTextWatcher has probably applied, stay as they are. Leaving search mode is not the same as clearing the search.

Turning focusable-in-touch-mode back off matters more than it looks. In touch mode, a view that is focusable in touch mode takes the first tap as a focus change and does not fire its click listener. The edit text carries an ImportSelectorClickListener that probably calls focusSearchBar. If the field stayed focusable in touch mode after leaving search, the next tap might only move focus, and focusSearchBar would never run. The icon would then stay untinted and searchFocused would stay false while the field is visibly focused. Resetting it keeps the same entry path that works on first use.

To hide the keyboard I use InputMethodManager, obtained through ContextCompat.getSystemService, since ContextCompat is already in use here for the tint colour. CallUtils has showKeyboard, and it probably has a matching hide helper too. I cannot rely on that without checking, so I use the platform service directly and guard against a null manager. hideSoftInputFromWindow takes the field's window token, which is fine because the field is attached whenever search mode is active. For the tint I pass null to setImageTintList, which drops the tint and returns the icon to its drawable's own colours. That is the state it is in before focusSearchBar ever runs.

For back handling I override onBackPressed. If searchFocused is true, the override leaves search mode and returns. Otherwise it defers to super.onBackPressed, so behaviour outside search is exactly what it is today. A newer callback-based dispatcher also exists. Overriding the method keeps the change local and matches how the rest of this class hooks into the activity. The on-screen back button goes through ImportSelectorClickListener with index 2, and that code lives elsewhere. It probably calls finish or onBackPressed. If it calls onBackPressed it gains the same two-step behaviour, and if not it keeps its current behaviour. Either is acceptable, and I leave that listener alone.

Take an example where the user taps the search bar and types "bo". Under the present lines, searchFocused is true, the cursor sits at index 2, the icon is tinted and the keyboard is up. A back press first hides the keyboard, as the system does. A second back press probably leaves the picker, and searchFocused is never reset. Under the new lines, the first back press with the keyboard up is still taken by the keyboard. The next back press reaches onBackPressed, sees searchFocused true and leaves search mode. The field keeps "bo", the tint is gone and searchFocused is false. Only a further back press reaches super.onBackPressed. Tapping the bar again then passes the guard, so focusSearchBar refocuses and places the cursor at index 2 again.

For recreation I save searchFocused in onSaveInstanceState under a fixed key kept in a private constant. In onCreate, after the adapter and view model are set up, I read it back from savedInstanceState when that bundle is not null. A fresh launch has a null bundle, so nothing changes there. If the flag was true, I post the call to focusSearchBar onto searchEditText instead of calling it inline. The framework restores the EditText's text in onRestoreInstanceState, which runs after onCreate. Posting means setSelection sees the restored length and not an empty field. It also means the keyboard request happens once the view is attached to a window, where it has a chance of succeeding.

I declare the override of onSaveInstanceState as public. The Activity declaration is protected, and I do not know whether ImportSelectorComponentActivity widens it. Widening to public compiles either way, while protected would fail if a parent had already made it public. The saved key is only read back by this class. It is an instance-state entry, not stored data or anything a server depends on.

With the rotation example, rotating while "bo" is in the field and search is active leaves the new instance today with searchFocused false and an untinted icon. The restored text remains, but the screen no longer looks like it is searching. With the new lines, the new instance posts focusSearchBar, which sets searchFocused true, focuses the field, puts the cursor at index 2 after the restored text, shows the keyboard and tints the icon.

Names other code uses stay unchanged. SearchTextWatcher reads DEFAULT_INDEX and calls getViewModel. ImportContactsFlowCollector reads contactAdapter, selectionHelper and getBinding. ActionClickListener sets selectionHelper and reads the view model. None of those are touched, and searchFocused remains a public boolean. The comments that claim nothing resets the flag or clears the tint become false, so I rewrite them. I also extend the class comment to describe the way out of search mode and the restore step.

Some edge cases. Calling the new method when search was never entered is a no-op because of the guard. onBackPressed in that state goes straight to super. If the activity is recreated while search is inactive, the saved flag is false and nothing is posted. The seeding of _importableContacts and the coroutine launch keep their order, and the restore runs after both.

A test should pin down a few things. After focusSearchBar, a back press leaves the activity running, sets searchFocused to false and leaves searchIcon with a null tint list. The edit text keeps its text. A second back press reaches the base behaviour. After recreation with search active, searchFocused is true once the posted runnable has run, and the selection equals the restored text length. On a fresh launch it is false.

@@ -6,6 +6,10 @@
  * ImportSelectorLifecycleLauncherKt launcher in the lifecycle scope and seeds the
  * ImportContactViewModel with ContactConstants.defaultContacts. focusSearchBar focuses the search
  * field, shows the keyboard and tints the icon, but only while searchFocused is false.
+ * clearSearchFocus undoes that: it drops focus, hides the keyboard and removes the tint while
+ * keeping the typed query. A back press leaves search mode first and only then falls through to
+ * the default behaviour. Whether search mode is active is saved with the instance state and
+ * restored when the activity is recreated.
  */
 package com.zentarel.phonecontacts.call.dialer.activities;
 
@@ -22,6 +26,7 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -62,9 +67,14 @@
         extends ImportSelectorComponentActivity {
 
     public static final int DEFAULT_INDEX;
+    /**
+     * Instance-state key under which searchFocused is kept across recreation.
+     */
+    private static final String STATE_SEARCH_FOCUSED = "searchFocused";
     public ContactDialog selectionHelper;
     /**
-     * Guards focusSearchBar; nothing in this class sets it back to false.
+     * Guards focusSearchBar and clearSearchFocus; true while the search bar is active. It is saved
+     * in onSaveInstanceState and restored in onCreate.
      */
     public boolean searchFocused;
     /**
@@ -130,6 +140,11 @@
         // Seeds the view model with ContactConstants.defaultContacts on every create, replacing
         // the value it held before.
         viewModel._importableContacts.setValue(importableContacts);
+        // Re-enters search mode after recreation. Posted so that the restored query text is in
+        // place and the field is attached before focus, selection and keyboard are applied.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED, false)) {
+            this.getBinding().searchEditText.post(() -> this.focusSearchBar());
+        }
     }
 
     public final void focusSearchBar() {
@@ -144,10 +159,47 @@
             // selection index is 2.
             searchEditText.setSelection(searchEditText.getText().length());
             CallUtils.showKeyboard(this, searchEditText);
-            // Tints the search icon to mark the bar as active; nothing in this class clears the
-            // tint.
+            // Tints the search icon to mark the bar as active; clearSearchFocus removes the tint.
             getBinding().searchIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this, 2131100572)));
         }
 
     }
+
+    /**
+     * Leaves search mode: drops focus from the search field, hides the keyboard and removes the
+     * icon tint. The typed query is kept. Does nothing while searchFocused is false.
+     */
+    public final void clearSearchFocus() {
+        if (this.searchFocused) {
+            this.searchFocused = false;
+            EditText searchEditText = this.getBinding().searchEditText;
+            searchEditText.clearFocus();
+            // Without touch-mode focus the next tap reaches the click listener again instead of
+            // only moving focus, so focusSearchBar runs on re-entry.
+            searchEditText.setFocusableInTouchMode(false);
+            InputMethodManager inputMethodManager = ContextCompat.getSystemService(this, InputMethodManager.class);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+            }
+            // A null tint list returns the icon to its drawable's own colours.
+            getBinding().searchIcon.setImageTintList(null);
+        }
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press while searching only leaves search mode.
+        if (this.searchFocused) {
+            this.clearSearchFocus();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_FOCUSED, this.searchFocused);
+    }
 }
